Choosing a campaign portrait loads the picked picture at its full resolution. A photo straight from a phone camera can be several thousand pixels on each side, which means tens of megabytes of bitmap memory for an image that is only ever shown at portrait size. When that allocation fails, the error is caught and printed, and the user simply gets no portrait, with no explanation. Large pictures should be scaled down as they are loaded, to a sensible maximum size. Pictures that are already small enough should load exactly as they do now.

When the picker returns under request code 500, onActivityResult opens an InputStream on the returned Uri through the app's ContentResolver. It passes that stream straight to BitmapFactory.decodeStream and stores the result in AppManager.campaign.portrait.bitmap. The comment above the case says so plainly: the picked image is decoded in full. Nothing looks at the picture's dimensions first, so the size of the bitmap depends entirely on what the user picked.

That matters because of the catch blocks around the decode. There is a dedicated catch for OutOfMemoryError, which only prints the stack trace. A big photo is exactly the input that reaches it. A 4000 by 3000 picture decoded as ARGB_8888 needs about 48 MB. On a modest device that either fails, leaving the user with no portrait and no message, or succeeds and keeps a huge bitmap pinned on the shared campaign object for the rest of the session. The image is only ever shown in portraitImage and kept as the campaign portrait, so full resolution buys nothing.

The usual Android remedy is built into BitmapFactory itself. I read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize that brings the image under a limit. I add a constant, MAX_PORTRAIT_SIZE, set to 1024 pixels on the longest side, next to the portrait view fields. That is the option: one number that decides how large a stored portrait may be. I also add a small static method, portraitSampleSize, which starts at 1 and keeps doubling while either side divided by the sample size is still above the limit. Powers of two are what the decoder honours exactly, so the decoded size is predictable.

I considered decoding in full and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation happens first and is the part that fails. Subsampling during decode is the only approach that avoids the large allocation. It also needs no new library, only BitmapFactory.Options, which comes from the same class the file already calls. The cost is opening the stream twice, since a content stream cannot be rewound reliably. A second openInputStream on the same Uri is cheap compared with the decode.

The decode moves into a private method, decodePortrait(Uri). It takes the resolver from AppManager.getAppContext() as the current code does, reads the bounds, closes that stream, opens a fresh one and decodes with the computed options. It declares IOException, because close can throw. The caller's existing catch of Exception already handles that, along with the FileNotFoundException from openInputStream. If openInputStream returns null, close throws a NullPointerException, and the existing NullPointerException catch still applies. The case 500 body therefore shrinks to one call. Everything after the decode stays exactly as it is: the thumbnail is cleared, a new imageId comes from DataStore.nextUid(), loaded and cacheable are set, and the view is updated. I rewrite the comment above the case, because "decoded in full" would no longer be true.

Here are two examples. A 4000 by 3000 photo today produces a 4000 by 3000 bitmap, or an OutOfMemoryError. Under the new code, portraitSampleSize checks 4000 against 1024 with a sample size of 1 and doubles to 2. It checks 2000 against 1024 and doubles to 4. At 4 the sides are 1000 and 750, both within the limit, so the method returns 4 and the portrait is decoded at 1000 by 750, about 3 MB. An 800 by 600 picture is within the limit at a sample size of 1, so it decodes at full size, just as it does now.

Edge cases are few. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. I guard width or height being 0 or less by returning 1, so the second decode behaves like today's and yields null for an unreadable picture. I leave the current handling of a null result alone: it is still assigned to the portrait, because changing that is outside this task. A very tall, narrow image is handled because the loop checks both sides. For example, 500 by 5000 needs a sample size of 8, giving 62 by 625. The limit is not exact: the result can be anywhere between just over half of 1024 and 1024 on its long side. For a portrait that is acceptable and cheaper than a second scaling step.

The two-stream approach has the same leak pattern as today. If decodeStream throws between open and close, the stream is not closed. The current code has the same shape, and this file does not use try/finally around its streams, so I keep the structure consistent rather than changing error handling along the way.

I need two imports: android.graphics.Bitmap for the helper's return type and java.io.IOException for its throws clause. ContentResolver and InputStream stay in use inside the helper. Nothing outside the picker path changes. Other screens that open this editor go through the same onActivityResult flow, and the long-press delete, the stored imageId handling and all the list code are unaffected.

A test should pin down portraitSampleSize, which is why I make it static and package-visible. It should return 1 for 1024 by 1024 and for 800 by 600, 2 for 1025 by 10, 4 for 4000 by 3000, and 8 for 500 by 5000. It should also return 1 for -1 by -1. On a device, picking a large camera photo should show the portrait rather than silently leaving it empty.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import com.belvatix.gamemaster5.model.Note;
 import com.belvatix.gamemaster5.util.ItemTouchCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -44,6 +46,10 @@
 
     private View portraitContainer;
     private ImageView portraitImage;
+
+    // Longest side, in pixels, that a picked portrait may have once decoded. Larger pictures are
+    // subsampled by a power of two, so a full-resolution camera photo never has to fit in memory.
+    private static final int MAX_PORTRAIT_SIZE = 1024;
 
     private EditBoxSelect addAdventure;
     private EditBoxSelect addEncounter;
@@ -746,23 +752,56 @@
         return true;
     }
 
+    /**
+     * Decodes the picture at imgUri so that neither side exceeds MAX_PORTRAIT_SIZE. The bounds are
+     * read first without decoding any pixels, then the stream is opened again and decoded with the
+     * sample size from portraitSampleSize. Pictures already within the limit are decoded in full.
+     */
+    private Bitmap decodePortrait(Uri imgUri) throws IOException {
+        ContentResolver resolver = AppManager.getAppContext().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(imgUri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = portraitSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imgStream = resolver.openInputStream(imgUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(imgStream, null, options);
+        imgStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings both sides within
+     * MAX_PORTRAIT_SIZE. Unknown bounds (zero or negative) give 1, so the picture is decoded as is.
+     */
+    static int portraitSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PORTRAIT_SIZE || height / sampleSize > MAX_PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // New objects are added to the campaign only on RESULT_OK. Edit codes add nothing here,
         // because their objects already sit in the lists.
         if (resultCode == RESULT_OK) {
             switch(requestCode) {
-                // Code 500 is the portrait picker. The picked image is decoded in full and gets a
-                // new image id. The old thumbnail is dropped, and the portrait is marked loaded
-                // and cacheable before it is shown.
+                // Code 500 is the portrait picker. The picked image is decoded with its longest
+                // side at most MAX_PORTRAIT_SIZE and gets a new image id. The old thumbnail is
+                // dropped, and the portrait is marked loaded and cacheable before it is shown.
                 case 500:
                     if (data != null) {
                         try {
                             Uri imgUri = data.getData();
-                            ContentResolver resolver = AppManager.getAppContext().getContentResolver();
-                            InputStream imgStream = resolver.openInputStream(imgUri);
-                            AppManager.campaign.portrait.bitmap = BitmapFactory.decodeStream(imgStream);
-                            imgStream.close();
+                            AppManager.campaign.portrait.bitmap = decodePortrait(imgUri);
                             AppManager.campaign.portrait.thumbnail = null;
                             AppManager.campaign.portrait.imageId = DataStore.nextUid();
                             AppManager.campaign.portrait.loaded = true;
